When the first news request fails, for example because the phone is offline when the tab opens, the fragment takes no action of its own. Reconnecting or returning to the tab does not make it load the feed again. A feed that has delivered no items and whose latest request failed should recover by itself. It should load again at once when the tab is reopened with a connection. While the tab stays on screen it should retry a limited number of times at growing intervals, waiting while there is no connection. A feed that has already delivered items must never be replaced, and the offline toast stays.

The fragment asks about the network in one place only, `onVisible`, and the answer leads to nothing but a toast. The comment there says as much: attaching the widget does not depend on the check. The widget is therefore built and sends its first request whether or not a connection exists, and if that request fails, the only thing the fragment does is build a message inside `onDPRequestFail`.

So the knowledge needed for recovery already arrives here and is dropped. `onDPRequestStart`, `onDPRequestFail` and `onDPRequestSuccess` tell me when a request begins and how it ends, and `onVisible` and `onInvisible` tell me whether the user is looking. What is missing is a little state that connects the two, and a way to load the feed a second time.

For loading again, I rebuild the widget. The steps are the ones attachment already takes: `initWidget`, then a `replace` into `R.id.container`. The widget may also offer some refresh call of its own, but nothing in this code uses one, and I would have to check how it behaves when no items have ever arrived. A rebuild relies only on behaviour the fragment already depends on.

A rebuild is also the blunt option, so it needs a strict condition. The news widget probably has several channels, each with its own requests, and one channel can fail while another is full of articles. Throwing that away would be worse than the failure. I therefore keep `feedLoaded`, set as soon as the current widget delivers a non-empty list, and from then on failures from that widget are ignored. An empty list does not set it, since there is nothing on screen to protect.

`attachWidgetFragment` stays the single entry for the first build, and its `fragmentAdded` guard keeps its meaning. Rebuilding goes through a separate `reloadFeed`, which acts only when the feed has failed, the fragment is added and its view exists. Both share `placeWidgetFragment`, so the transaction and its tolerance of state loss are written once.

The replaced widget has to be released, and timing matters. `commitAllowingStateLoss` only queues the transaction, so destroying the old widget right after that call would pull it down while its fragment is still attached. I hand the release to `runOnCommit`, which runs after the swap has been carried out. On the first build there is no previous widget, so that step does nothing.

A destroyed widget may still have a request in flight, and its late failure must not be charged to its successor. Each build takes a new number from `feedGeneration`, and the listener created in that build captures it. A callback with an older number is ignored. `onDestroy` advances the number as well, so a late callback cannot schedule work for a dead fragment.

When the user comes back to the tab, waiting makes no sense: `onVisible` rebuilds at once if the feed has failed and a connection exists. While the tab stays open, a timer does it instead. The delay starts at 3000 ms and doubles with each timed rebuild already made, and after three rebuilds the fragment stops until it is next shown. A server that keeps refusing is then asked a few times and left alone. The timer also means a rebuild never happens inside the failing widget's own callback.

Being offline is a different case from being refused. If the timer fires without a connection, there is no point in building anything, so the task just schedules itself again with the same delay and uses up no attempt. With no rebuild made yet, that means a connectivity check every 3 seconds while the tab is on screen. I considered listening for system connectivity changes, but that brings another registration to pair with the lifecycle, and `NetworkUtils.isConnected` is already the check used here.

Take a user who opens the tab offline and reconnects ten seconds after the first request fails. Under the present lines, `onVisible` shows the toast, `onDPRequestFail` builds its message, and the fragment does nothing more when the network returns. Under the new lines the failure sets `feedFailed` and schedules a check for 3 seconds later. The checks at roughly 3, 6 and 9 seconds find no connection, the one at about 12 seconds does, and the widget is rebuilt with `feedReloads` at 1.

Now take a phone that is online while every request fails. At present each failure produces a message and the fragment does nothing else. With the change, the first failure leads to a rebuild after 3000 ms, the second after 6000 ms, the third after 12000 ms, and the fourth finds `feedReloads` equal to 3 and schedules nothing. Leaving the tab and returning sets the count back to 0 and rebuilds immediately. Any non-empty response also resets the count and cancels a waiting timer.

The timer must not run when nobody is looking. `onInvisible` cancels it, and because I am not sure the base class reports the tab as invisible when another screen covers it, `onPause` cancels it too and `onResume` schedules it again if the feed is still failed. If the user taps a retry inside the widget itself, `onDPRequestStart` clears the failure and cancels the timer, so that the new request decides what happens next.

Two things are worth knowing beforehand. `initWidget` takes the banner ads from `NativeAdCache` on every build, so a rebuilt feed gets whatever is there at that moment, possibly less than the first one got. I accept that, because only a feed without items is ever rebuilt. The callbacks also change plain fields, which assumes the SDK delivers them on the main thread; that is probably so but still has to be checked. The main activity creates two of these fragments, and since all the state lives in the instance, each recovers on its own.

Tests should pin down the decisions. A failure before any items followed by `onVisible` with a connection builds a second widget and destroys the first only once the transaction has run. A failure after a non-empty response builds nothing. Three timed rebuilds are the limit, an offline check does not count towards it, a failure carrying an old generation is ignored, and no timer survives `onPause`, `onInvisible` or `onDestroy`. The offline toast should still appear each time the tab is shown without a connection.

@@ -2,14 +2,19 @@
  * Hosts a news feed widget from the DP SDK inside this fragment's layout, and creates it only once
  * the SDK has finished initializing. Attachment can start from two paths: initViews checks the SDK
  * state directly, and the bus listener reacts to a later successful DPInitEvent. Both paths end in
- * attachWidgetFragment, whose fragmentAdded flag keeps the widget from being built twice.
+ * attachWidgetFragment, whose fragmentAdded flag keeps the widget from being attached twice.
  * initWidget assembles the widget parameters, supplying ad banner data and two listener objects
- * whose callbacks all pass their text to logEvent. onDestroy releases the widget and removes the
- * bus listener registered in initViews.
+ * whose callbacks pass their text to logEvent. The request callbacks also record whether the feed
+ * has delivered items or failed. A feed that failed before delivering anything is rebuilt by
+ * reloadFeed, either when the fragment is shown again or on a timer while it stays on screen.
+ * onDestroy releases the widget, stops the timer and removes the bus listener registered in
+ * initViews.
  */
 package com.norrezo.shortvideo.ui.task;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -36,8 +41,13 @@
 import java.util.Map;
 
 public class NewsFragment extends BaseFragment {
+   // Timed rebuilds of a failed feed before giving up until the fragment is next shown.
+   private static final int MAX_FEED_RELOADS = 3;
+   // Wait before the first timed rebuild; it doubles with each timed rebuild already made.
+   private static final long FEED_RELOAD_DELAY_MS = 3000L;
+
    /**
-    * Null until initWidget runs, which happens only inside attachWidgetFragment; onDestroy checks
+    * Null until initWidget runs, which first happens inside attachWidgetFragment; onDestroy checks
     * for null because the SDK may never have reported success while this fragment was alive.
     */
    public IDPWidget widget;
@@ -46,6 +56,29 @@
     * further successful init events do nothing.
     */
    public boolean fragmentAdded = false;
+   // True between onVisible and onInvisible; the timer only runs while the feed is on screen.
+   private boolean feedVisible = false;
+   // True once the current widget has delivered items, after which it is never replaced.
+   private boolean feedLoaded = false;
+   // True while the current widget has delivered nothing and its latest request has failed.
+   private boolean feedFailed = false;
+   // Timed rebuilds made since the fragment was last shown or the feed last delivered items.
+   private int feedReloads = 0;
+   // Number of the current widget, so late callbacks of a replaced widget can be told apart.
+   private int feedGeneration = 0;
+   private final Handler feedHandler = new Handler(Looper.getMainLooper());
+   private final Runnable feedReloadTask = new Runnable() {
+      @Override
+      public void run() {
+         if (NetworkUtils.isConnected(getActivity())) {
+            feedReloads++;
+            reloadFeed();
+         } else {
+            // Still offline: look again later without using up one of the rebuilds.
+            scheduleFeedReload();
+         }
+      }
+   };
    // Attaches the news widget once the DP SDK reports a successful init.
    public BusEventListener eventListener = new BusEventListener() {
       @Override
@@ -71,15 +104,37 @@
    @Override
    public void onInvisible() {
       super.onInvisible();
+      this.feedVisible = false;
+      this.feedHandler.removeCallbacks(this.feedReloadTask);
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      // Another screen may cover this one without onInvisible being called.
+      this.feedHandler.removeCallbacks(this.feedReloadTask);
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Does nothing unless the feed has failed and is on screen.
+      this.scheduleFeedReload();
    }
 
    @Override
    public void onVisible() {
       super.onVisible();
-      // Only a toast is shown when offline; attaching the widget does not depend on this check,
-      // and the toast repeats each time the fragment becomes visible without a connection.
+      this.feedVisible = true;
+      this.feedReloads = 0;
+      // Attaching the widget does not depend on this check, and the toast repeats each time the
+      // fragment becomes visible without a connection. A failed feed is rebuilt at once when
+      // there is a connection; otherwise the timer waits for one.
       if (!NetworkUtils.isConnected(getActivity())) {
          ToastUtil.show(getString(R.string.no_net));
+         this.scheduleFeedReload();
+      } else if (this.feedFailed) {
+         this.reloadFeed();
       }
 
    }
@@ -110,19 +165,20 @@
       if (!this.fragmentAdded) {
          // Must run before the transaction, because replace reads this.widget.getFragment().
          this.initWidget();
-         // commitAllowingStateLoss lets the transaction go through even if the bus event arrives
-         // after the host has saved its state, accepting that this change may be lost on restore.
-         this.getChildFragmentManager().beginTransaction()
-                 .replace(R.id.container, this.widget.getFragment())
-                 .commitAllowingStateLoss();
+         this.placeWidgetFragment(null);
          this.fragmentAdded = true;
       }
 
    }
 
    public final void initWidget() {
+      // Every widget starts with a clean record, and its listener keeps the number it was built
+      // under so that its callbacks stop counting once another widget has taken its place.
+      final int generation = ++this.feedGeneration;
+      this.feedLoaded = false;
+      this.feedFailed = false;
       // Ad banner data is read from the shared NativeAdCache at the moment the widget is built, so
-      // the feed receives whatever the cache holds at attach time.
+      // the feed receives whatever the cache holds then, and a rebuilt feed reads the cache again.
       DPWidgetNewsParams params = DPWidgetNewsParams.obtain()
               .bannerDatas(NativeAdCache.getInstance().takeAds())
               .roundCornerStyle(false)
@@ -195,6 +251,7 @@
                  // The map argument may be null, so the message takes one of two forms: code and
                  // msg only, or with the map appended.
                  public void onDPRequestFail(int code, String msg, @Nullable Map<String, Object> map) {
+                    NewsFragment.this.onFeedRequestFailed(generation);
                     if (map == null) {
                        NewsFragment.logEvent("onDPRequestFail code = " + code + ", msg = " + msg);
                     } else {
@@ -204,6 +261,7 @@
                  }
 
                  public void onDPRequestStart(@Nullable Map<String, Object> map) {
+                    NewsFragment.this.onFeedRequestStarted(generation);
                     NewsFragment.logEvent("onDPRequestStart map = " + (map == null ? "" : map.toString()));
                  }
 
@@ -211,6 +269,10 @@
                     // A null list is skipped; otherwise each entry is logged with its index, so a
                     // two-item response produces messages for i = 0 and i = 1.
                     if (list != null) {
+                       // An empty response leaves nothing on screen worth protecting.
+                       if (!list.isEmpty()) {
+                          NewsFragment.this.onFeedItemsLoaded(generation);
+                       }
                        for(int i = 0; i < list.size(); ++i) {
                           NewsFragment.logEvent("onDPRequestSuccess i = " + i + ", map = " + list.get(i).toString());
                        }
@@ -280,12 +342,81 @@
                  }
               });
       // The finished parameters go to DPWidgetManager, which returns the widget whose fragment
-      // attachWidgetFragment places in R.id.container.
+      // placeWidgetFragment puts in R.id.container.
       this.widget = DPWidgetManager.getInstance().createNewsTabsWidget(params);
+   }
+
+   /**
+    * Shows the fragment of the current widget in the container and then releases the widget it
+    * replaces, which is null for the first one.
+    */
+   private void placeWidgetFragment(@Nullable final IDPWidget previous) {
+      // commitAllowingStateLoss lets the transaction go through even if the bus event arrives
+      // after the host has saved its state, accepting that this change may be lost on restore.
+      // The commit is only queued here, so the old widget is destroyed once the swap has run.
+      this.getChildFragmentManager().beginTransaction()
+              .replace(R.id.container, this.widget.getFragment())
+              .runOnCommit(new Runnable() {
+                 @Override
+                 public void run() {
+                    if (previous != null) {
+                       previous.destroy();
+                    }
+                 }
+              })
+              .commitAllowingStateLoss();
+   }
+
+   // Replaces a widget that failed before delivering any items with a newly built one.
+   private void reloadFeed() {
+      if (!this.feedFailed || !this.isAdded() || this.getView() == null) {
+         return;
+      }
+      this.feedHandler.removeCallbacks(this.feedReloadTask);
+      IDPWidget previous = this.widget;
+      this.initWidget();
+      this.placeWidgetFragment(previous);
+   }
+
+   // Restarts the timer if a failed feed is on screen and has timed rebuilds left.
+   private void scheduleFeedReload() {
+      this.feedHandler.removeCallbacks(this.feedReloadTask);
+      if (this.feedFailed && this.feedVisible && this.isResumed()
+              && this.feedReloads < MAX_FEED_RELOADS) {
+         this.feedHandler.postDelayed(this.feedReloadTask, FEED_RELOAD_DELAY_MS << this.feedReloads);
+      }
+   }
+
+   private void onFeedRequestStarted(int generation) {
+      // The result of the new request decides whether a rebuild is still needed.
+      if (generation == this.feedGeneration) {
+         this.feedFailed = false;
+         this.feedHandler.removeCallbacks(this.feedReloadTask);
+      }
+   }
+
+   private void onFeedRequestFailed(int generation) {
+      // One failing request must not cost the user items that are already there.
+      if (generation == this.feedGeneration && !this.feedLoaded) {
+         this.feedFailed = true;
+         this.scheduleFeedReload();
+      }
+   }
+
+   private void onFeedItemsLoaded(int generation) {
+      if (generation == this.feedGeneration) {
+         this.feedLoaded = true;
+         this.feedFailed = false;
+         this.feedReloads = 0;
+         this.feedHandler.removeCallbacks(this.feedReloadTask);
+      }
    }
 
    public void onDestroy() {
       super.onDestroy();
+      // Advancing the number makes late callbacks of the last widget count for nothing.
+      this.feedGeneration++;
+      this.feedHandler.removeCallbacks(this.feedReloadTask);
       // widget is still null when attach never ran, for example if the SDK never reported success.
       if (this.widget != null) {
          this.widget.destroy();
